The star picker accepts any number for the degree. If a saved customer record carries a level below 0 or above 5, the widget draws 0 or 5 filled stars but keeps the raw number, and `getDegree` hands it straight back. The add screen then posts that raw value to `YiXiangDengJi` even though the user saw something else. What is drawn and what is reported should always agree. Out-of-range input should settle on the nearest valid level (0 to 5) when it is stored, so callers only ever read a degree the stars can show.

Today the widget has one piece of state, `degree`, and two ways to set it. A tap passes the star's tag through the private `setDegree`. `setValue` passes whatever integer the caller supplies. `setDegree` assigns the value unchanged and calls `showStars`. `showStars` loops over the five stars and fills every one whose 0-based index is below `degree`. The header comment already admits the gap: values outside 1 to 5 are stored as given, they only draw as 0 or 5 filled stars, and `getDegree` returns the stored value unchanged.

That gap matters because of how the widget is used. The add screen seeds it with `mCustom.getYiXiangDengJi()` and later writes `ssv_yx.getDegree() + ""` into the JSON under `YiXiangDengJi`. Suppose a stored record holds 7 for that level. The view fills five stars, the user sees a full rating and saves without touching it, and the request carries "7", which the screen never showed. With -2 the user sees five hollow stars, which reads as "not rated", yet the request carries "-2". The sifting screen reads `getDegree()` as a filter the same way, so any value that got into it would go out as a filter that no star matches.

Taps cannot cause this. The tags run from 1 to `STAR_COUNT`, so a tap always gives a degree between 1 and 5. The only entry point that needs guarding is the value coming from outside through `setValue`. Putting the guard inside `setDegree` still covers both paths in one place, so every future caller inherits it too.

I can see three ways to handle a bad value: reject it with an exception, ignore it and keep the previous degree, or clamp it into range. An exception is wrong here. The value comes from stored customer data, not programmer error, and throwing from `setValue` inside an activity's setup would crash the screen over one odd field. Ignoring it is worse than it looks. On first bind the previous degree is 0, so a record holding 7 would show as unrated and be saved as 0, silently downgrading a record that probably meant "top level". Clamping matches what the stars already draw: anything at or below 0 draws as empty, anything at or above 5 draws as full. Storing the clamped value just makes `getDegree` agree with the picture the user has already been shown. The change alters no visible behaviour, only the number reported back.

I'll add a small static helper that maps any int into 0..`STAR_COUNT`. Values below the lower bound become the lower bound, values above `STAR_COUNT` become `STAR_COUNT`, and everything else passes through. The lower bound needs a name. The field comment already gives 0 the meaning "no star is filled", and that meaning is now part of the contract, so I'll introduce a `NO_DEGREE` constant of 0 beside `STAR_COUNT`. I'll use it both as the initial field value and as the clamp floor. Tying the ceiling to `STAR_COUNT` rather than a literal 5 keeps the bound correct if the number of stars ever changes, since the stars themselves are built from that constant.

`setDegree` becomes `this.degree = clampDegree(degree);` followed by the same `showStars()` call. `setValue` stays the same apart from its documentation, which should now say that out-of-range levels are pulled to the nearest valid one, because that is what a caller will notice. Its signature, the title handling and the order of operations do not change.

Several comments become false and need mending. The file header currently says out-of-range values are stored as given and returned unchanged. It will now say they are clamped on the way in, so `getDegree` always returns 0 to 5. The field comment says only that 0 means no star and that taps give 1 to 5. It should also state the invariant that the field is always within 0 and `STAR_COUNT`. The comment in `showStars` about degree 3 filling indices 0 to 2 stays true. I'll leave `showStars` itself alone: its `i < degree` test already behaves correctly for every in-range value, and it no longer has to tolerate anything else.

Worked examples make the effect concrete. With `setValue("意向等级", 7)`, the present lines store 7, fill all five stars and return 7, so the JSON gets "7". The new lines store 5, fill all five stars and return 5, so the JSON gets "5". With `setValue("意向等级", -2)`, the present lines store -2, leave every star hollow and return -2. The new lines store 0, leave every star hollow and return 0. The sifting screen's `setValue(..., 0)` goes through untouched and still returns 0. A value such as 3 still fills the first three stars and returns 3. Callers that pass valid values see no difference.

Some edge cases are worth checking. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through plain comparisons, with no arithmetic that could overflow, so they clamp to 0 and 5. A tap on the fifth star gives exactly `STAR_COUNT` and passes through. Clamping happens before `showStars`, so once `showStars` has run the drawn state and the stored state agree.

Nothing outside this class needs to change. The two activities call only `setValue` and `getDegree`, both keep their signatures, and `STAR_COUNT` and the new constant stay private. The one behaviour a caller can observe is that `getDegree` no longer returns out-of-range numbers, and that is exactly what the task asks for. Whatever the server does with "7" today probably stays the same for valid levels, because only bad levels change.

A test should pin down the mapping at and around both bounds. After `setValue` with -1, 0, 1, 5, 6 and a very large number, `getDegree` should return 0, 0, 1, 5, 5 and 5, and the number of "★" stars drawn should equal `getDegree()` each time. A second case should check that a performClick on the third star after an out-of-range `setValue` resets the degree to 3. That confirms the tap path still goes through the same setter and is unaffected by the guard.

@@ -1,8 +1,8 @@
 /*
  * Builds a title and five star TextViews in code, each star tagged with its 1-based position.
  * degree is the only state: a tap or setValue stores it, and showStars redraws every star from it.
- * Values outside 1 to 5 are stored as given, but they draw as 0 or 5 filled stars. getDegree
- * returns the stored value unchanged.
+ * Values outside 0 to 5 are clamped when stored: anything below 0 becomes 0 and anything above 5
+ * becomes 5, so getDegree always returns a degree that matches the stars on screen.
  */
 package com.fy.automaticdialing.widget;
 
@@ -23,14 +23,19 @@
  */
 public class SelectStarView extends LinearLayout {
     private static final int STAR_COUNT = 5;
+    /**
+     * 未选择任何星级；也是合法星级的下限
+     */
+    private static final int NO_DEGREE = 0;
 
     private TextView tv_title;
     private List<TextView> mStars = new ArrayList<>();
 
     /**
-     * 0 means no star is filled; taps only ever produce 1 to 5.
+     * 0 means no star is filled; taps only ever produce 1 to 5. Always kept between NO_DEGREE and
+     * STAR_COUNT, because setDegree clamps whatever it is given.
      */
-    private int degree = 0;
+    private int degree = NO_DEGREE;
 
     public SelectStarView(Context context) {
         this(context, null);
@@ -72,6 +77,10 @@
         showStars();
     }
 
+    /**
+     * Sets the title and the degree. A degree below 0 is treated as 0 (no star) and a degree above
+     * 5 as 5 (all stars), so stored data with an odd level still shows and reports a valid one.
+     */
     public void setValue(String title, int degree) {
         tv_title.setText(title);
         setDegree(degree);
@@ -83,11 +92,25 @@
 
     /**
      * Private, so outside code changes the degree only through setValue, which also sets the
-     * title.
+     * title. Out-of-range values are clamped before they are stored, so the drawn stars and
+     * getDegree never disagree.
      */
     private void setDegree(int degree) {
-        this.degree = degree;
+        this.degree = clampDegree(degree);
         showStars();
+    }
+
+    /**
+     * 把星级限制在 NO_DEGREE 到 STAR_COUNT 之间
+     */
+    private static int clampDegree(int degree) {
+        if (degree < NO_DEGREE) {
+            return NO_DEGREE;
+        }
+        if (degree > STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return degree;
     }
 
     /**
